The gold-box claim-record response gives callers raw counts and ids only, so each screen has to work out for itself whether the box is used up, how many packets are left, and who the lucky user or creator is. Bare comparisons go wrong on a response that was never filled in, where zero equals zero and blank equals blank. The response should answer these questions itself. An unfilled box is not fully claimed, the remainder is never negative, and an unset lucky user or creator matches nobody. Existing fields and the parcel layout must stay as they are.

The response is a plain carrier. It exposes `iReceiveCount`, `pcLuckyUser`, `iCreatorUin` and the other values as public fields, and `writeToParcel` copies them out in a fixed order. Nothing in it says how the values relate to each other. The comment on `iReceiveCount` only calls it the claimed count, and the one on `pcLuckyUser` only says lucky user, without saying whether that is a user name or a nickname, or that it may be blank.

The need shows on the calling side. The gift-bag presenter already decides whether the box is used up by testing `iReceiveCount == iTotalItemCount`, and the side that fills the response sets the lucky user to a user name only once the number of records equals the box count, leaving an empty string before that. Both rules belong to the data, yet a reader of the response has to find them elsewhere. Any second screen showing the same box probably ends up repeating them.

The bare equality also has a weak spot. Take a response built with the no-argument constructor and never filled: both counts are 0, so the equality gives true and the box looks used up although there is no box at all. With `isAllReceived()` the total must be above 0 first, so the same response gives false. For an ordinary box with a total of 5 and 5 claimed, the equality and the new method both give true. With 3 claimed, both give false.

I use `>=` rather than `==` for the second half of that test. If the claimed count ever arrived as 6 against a total of 5, the equality would say the box is still open, which is the less sensible answer. I do not know that a server sends such values, but the tolerant comparison costs nothing. In the same case `getRemainingItemCount()` computes 5 - 6, which is -1, and `Math.max` lifts it to 0, so a label never shows a negative number of packets.

The lucky user needs the same care. Comparing strings directly while no one has been chosen would match a caller whose own user name happens to be blank, for instance before login finishes: `""` equals `""`. So `hasLuckyUser()` first checks that `pcLuckyUser` is neither null nor empty, and `isLuckyUser()` builds on it. With `pcLuckyUser` set to `"u2"`, asking about `"u2"` gives true, asking about `"u3"` gives false, and asking about null gives false, because `equals` is called on the stored value and not on the argument.

`isCreator()` follows the same idea for a number. `iCreatorUin` is a primitive long, so unset means 0, and a caller that does not yet know its own uin probably holds 0 as well. The method therefore refuses 0 outright. With `iCreatorUin` at 1001, passing 1001 gives true and passing 0 gives false, and on an unfilled response passing 0 also gives false instead of claiming that the viewer made the box.

I considered storing the answers as extra boolean fields filled while reading the parcel. That is the wrong place. The public fields can be assigned at any moment after construction, so stored answers would go stale, and if they were also written out they would lengthen a sequence that both sides must agree on. Methods that compute from the current fields avoid both problems, and `writeToParcel` keeps its statements and their order. The header comment warns about that order, so I extend it to say that the derived answers never travel.

I also leave out anything that looks inside `ptReceiveRecordList`, such as adding up the gold already taken. The presenter passes its own taken total to the view next to `iTotalGold`, and that sum depends on the record type's details, not on this class. Keeping to the response's own scalar fields means the new methods work even when the array is null.

Existing callers are unaffected, since no field changes name, type or meaning. The presenter can keep its own equality. If it later moves over to `isAllReceived()`, the results differ only for a total of zero or below and for a claimed count above the total, and that step deserves its own look. One thing still has to be checked: that `Response` does not already declare methods with these names. I think a clash is unlikely, as the names are specific to gold boxes.

A test should pin the boundaries rather than the ordinary middle. For the counts that means 0 of 0, 4 of 5, 5 of 5 and 6 of 5, checking both the used-up answer and the remainder. For the lucky user it means null, empty, a matching name and a different name, and for the creator 0 against 0 as well as a real match. A round trip through a parcel followed by the same questions would confirm that the answers rest only on values that are actually carried.

@@ -4,6 +4,8 @@
  * lucky user and the creator uin. After the Response base data the eleven fields are written and
  * read in one fixed sequence mixing longs, strings and a typed array, and reordering either side
  * misreads every field after the change. CREATOR lets Android rebuild the object from a Parcel.
+ * The claim progress, lucky-user and creator queries are computed from the fields on each call and
+ * are never written to the Parcel.
  */
 package com.syvitia.android.aidlbean.response;
 
@@ -13,7 +15,7 @@
 import com.syvitia.android.aidlbean.model.GoldBoxReceiveRecord;
 
 /**
- * 查询金宝箱领取记录
+ * 查询金宝箱领取记录，并提供领取进度、幸运用户及创建者的判断方法
  */
 public class GetGoldBoxReceiveListResponse extends Response {
 
@@ -46,7 +48,7 @@
 	 */
 	public long iTotalGold;
 	/**
-	 * 金宝箱已领取数
+	 * 金宝箱已领取数，是否领完见{@link #isAllReceived()}
 	 */
 	public long iReceiveCount;
 	/**
@@ -54,11 +56,11 @@
 	 */
 	public GoldBoxReceiveRecord[] ptReceiveRecordList;
 	/**
-	 * 金宝箱幸运用户
+	 * 金宝箱幸运用户，用户名（ID），未产生时为空，见{@link #isLuckyUser(String)}
 	 */
 	public String pcLuckyUser;
 	/**
-	 * 宝箱创建者uin
+	 * 宝箱创建者uin，未设置时为0，见{@link #isCreator(long)}
 	 */
 	public long iCreatorUin;
 
@@ -112,4 +114,49 @@
 		dest.writeString(this.pcLuckyUser);
 		dest.writeLong(this.iCreatorUin);
 	}
+
+	/**
+	 * 礼包是否已全部领取
+	 *
+	 * @return true：已全部领取；礼包总数为0（没有宝箱数据）时返回false
+	 */
+	public boolean isAllReceived() {
+		return this.iTotalItemCount > 0 && this.iReceiveCount >= this.iTotalItemCount;
+	}
+
+	/**
+	 * 剩余未领取的礼包数
+	 *
+	 * @return 礼包总数减去已领取数，不会小于0
+	 */
+	public long getRemainingItemCount() {
+		return Math.max(0, this.iTotalItemCount - this.iReceiveCount);
+	}
+
+	/**
+	 * 是否已产生幸运用户
+	 */
+	public boolean hasLuckyUser() {
+		return this.pcLuckyUser != null && this.pcLuckyUser.length() > 0;
+	}
+
+	/**
+	 * 指定用户是否为幸运用户
+	 *
+	 * @param userName 用户名（ID）
+	 * @return 未产生幸运用户时，对任何用户都返回false
+	 */
+	public boolean isLuckyUser(String userName) {
+		return hasLuckyUser() && this.pcLuckyUser.equals(userName);
+	}
+
+	/**
+	 * 指定用户是否为宝箱创建者
+	 *
+	 * @param uin 用户uin
+	 * @return uin为0（未设置）时返回false
+	 */
+	public boolean isCreator(long uin) {
+		return uin != 0 && this.iCreatorUin == uin;
+	}
 }
